The values that identify a cancelled NFSe are read from the cancellation XML under different rules. An empty CNPJ gives no emitente in one lookup but an exception in the document lookup, and a missing or non-numeric NumeroNota throws at the caller. Indentation around a value breaks the numbers and pollutes the Chave, and in the stored NFSe it can split the generated record. Surrounding whitespace should be ignored everywhere. A CNPJ, Chave or NumeroNota that is missing, empty or unusable, or a missing cancellation XML, should always give null, with a log message naming the tag.

The four getters that work on the cancellation XML all ask the same question: what is the text of the first element with a given name below the root. Each one answers it with its own XPath call and its own idea of what to do when the answer is bad. So the same damaged XML is treated as an ordinary failed lookup by one method and as an uncaught exception by another.

The clearest contradiction is the CNPJ. getEmitente checks that the element exists and is not empty, and it catches NumberFormatException, so a bad CNPJ ends in null. getDocumento checks only that the element exists and then calls Long.parseLong on its text with nothing around it that catches a number error. With an empty CNPJ element, the first returns null and the second throws NumberFormatException for the same document.

getNNFIni is the strictest of them by accident. It dereferences the node straight away, so a missing NumeroNota is a NullPointerException, and text that is not a number is a NumberFormatException. Only DOM and XPath errors lead to null there, and those go to printStackTrace instead of the logger. getChave arrives at null for a missing element, but only because a broad catch swallows the NullPointerException, and the log then holds an exception that does not say which tag was absent.

Whitespace is the second half of the problem. getTextContent returns everything inside the element, including the line breaks and indentation of a formatted XML. Long.parseLong accepts none of that, and a Chave with a newline at its end is a different string from the Chave that was stored, so the document lookup would probably find nothing.

The same reading habit reaches geraDocumentoCancelamento, where the note number comes from the Numero element of the stored NFSe. That text goes straight into a pipe-delimited record whose lines are separated by CRLF. A line break carried inside the number puts the rest of the CANCELAMENTO record on another line, which is worse than a failed lookup because the output still looks like text the reader should accept.

I want one place that knows how to find an element and clean its text, and small layers above it for the stricter needs. leTexto does the XPath lookup and trims; it returns null when the element is absent and an empty string when it is present without content. leValor adds the rule for identifying values: absent or empty is logged with the tag name and becomes null. leNumero adds the numeric conversion and its own log message.

Keeping leTexto separate from leValor is deliberate. geraDocumentoCancelamento has its own default for a missing Numero, and today an empty Numero is written as an empty field rather than as that default. If it went through leValor, the empty case would turn into the default and the log would talk about the cancellation XML while reading the stored NFSe. With leTexto the only difference in the record is the trimmed whitespace.

The alternative that the code itself suggests is to copy the checks of getEmitente into getDocumento and getNNFIni. That settles the exceptions, but it leaves the same condition written out several times, and the divergence starts again with the next adjustment. Another option is to let every method throw. I reject that because getEmitente, getChave and getDocumento already treat null as the answer for something that cannot be found, and getNNFIni already returns null on some failures.

Take a NumeroNota element whose content is a newline, four spaces, 4521 and another newline. Today getNNFIni hands that whole string to Long.parseLong and the caller receives a NumberFormatException. With the shared reading, the text becomes 4521 before conversion and the method returns 4521. If the content is abc instead, today's exception becomes a null plus a log line saying that the NumeroNota tag does not contain a number.

For the document lookup, take an XML with an empty CNPJ and a Chave of ABC123. Today the element is found, so the missing-tag check passes and parseLong throws on the empty string. Afterwards leNumero logs that the CNPJ tag is empty and returns null, and getDocumento logs its own message and returns null before reaching any DAO. I reword that message to speak of a valid Cnpj, since it now also covers a tag that exists but holds nothing usable.

A few results change on purpose and are worth stating. getChave returns null rather than an empty string for an empty Chave, and getDocumento no longer queries with an empty key. getEmitente stays null for an absent or empty CNPJ, but it now leaves a log entry where it was silent. A null docXML gives null from all the getters; getDocumento keeps its own check and message for that case, and getChave already ended in null there through its broad catch.

The exception handling has to follow. TransformerException is checked, and once the helpers catch it, the matching catch clauses in getEmitente and getDocumento no longer compile, so they go. The SQLException handling stays in both, since the DAO calls remain there. In geraDocumentoCancelamento the TransformerException catch stays valid because leTexto declares it. The SuppressWarnings on getNNFIni loses its subject together with the local variable that started as null.

For callers, the public signatures are untouched. The module type factory creates this class with its no-argument constructor, and the existing test calls geraDocumentoCancelamento; both keep compiling, and a Numero without surrounding whitespace yields the same record. What still has to be checked is whether whoever calls getNNFIni unboxes the result without looking, because a null would then fail there instead of here. That risk probably exists already, since the method can return null today.

Tests should pin the rules down per getter that needs no database: getNNFIni with an indented number, with the element missing, with it empty and with letters in it, and getChave with an indented, an empty and a missing element. getDocumento with an empty CNPJ should return null without a DAO being configured, since it stops before the lookup. For the record, a stored NFSe with an indented Numero should produce exactly two lines, and one with an empty Numero should still give an empty field.

@@ -85,16 +85,12 @@
     try {
       // Takes the first CNPJ element below the root element. The result is null when that element
       // is missing or empty, when its text is not a number, or when the lookup fails.
-      final Node elementoCnpj = XPathAPI.selectSingleNode(docXML, "*//CNPJ");
-      if (elementoCnpj != null && !elementoCnpj.getTextContent().isEmpty()) {
-        return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(elementoCnpj.getTextContent()));
+      final Long cnpj = leNumero(docXML, "CNPJ");
+      if (cnpj != null) {
+        return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
       }
     } catch (SQLException e) {
       CancelamentoNFSeEGoverneTypeFactory.logger.error("Erro no acesso a base de dados", e);
-    } catch (NumberFormatException e) {
-      CancelamentoNFSeEGoverneTypeFactory.logger.error("Erro ao retornar CNPJ", e);
-    } catch (TransformerException e) {
-      CancelamentoNFSeEGoverneTypeFactory.logger.error("Erro ao retornar CNPJ", e);
     }
     return null;
   }
@@ -108,14 +104,8 @@
    */
   @Override
   public String getChave(final Document doc, final Document docXML) {
-    try {
-      // A missing Chave element makes getTextContent throw a NullPointerException, which the broad
-      // catch turns into a logged null return.
-      return XPathAPI.selectSingleNode(docXML, "*//Chave").getTextContent();
-    } catch (Exception e) {
-      CancelamentoNFSeEGoverneTypeFactory.logger.error(e);
-    }
-    return null;
+    // A missing or empty Chave element yields null; leValor logs the cause.
+    return leValor(docXML, "Chave");
   }
   
   /**
@@ -125,20 +115,11 @@
    * Numero do Documento.
    * @return {@link Long} - Numero do Documento.
    */
-  @SuppressWarnings("null")
   @Override
   public Long getNNFIni(final Document doc, final Document docXML) {
-    Long numeroDocumento = null;
-    try {
-      // Only DOM and XPath errors yield null. Non-numeric text raises NumberFormatException to the
-      // caller, and a missing NumeroNota element raises a NullPointerException.
-      numeroDocumento = Long.parseLong(XPathAPI.selectSingleNode(docXML, "*//NumeroNota").getTextContent());
-    } catch (DOMException domException) {
-      domException.printStackTrace();
-    } catch (TransformerException transformerException) {
-      transformerException.printStackTrace();
-    }
-    return numeroDocumento;
+    // A NumeroNota element that is missing, empty or not a number yields null; the cause is logged
+    // by leValor or leNumero.
+    return leNumero(docXML, "NumeroNota");
   }
   
   /**
@@ -163,23 +144,17 @@
    */
   @Override
   public IDocumento getDocumento(final Document doc, final Document docXML) {
-    // Both the CNPJ and the Chave elements must exist; if either is missing, the method logs and
-    // returns null.
+    // The CNPJ element must hold a number and the Chave element must hold some text; otherwise the
+    // method logs and returns null without reaching the database.
     if (docXML != null) {
       try {
-        final Node elementoCnpj = XPathAPI.selectSingleNode(docXML, "*//CNPJ");
-        final Node elementoChave = XPathAPI.selectSingleNode(docXML, "*//Chave");
-
-        if (elementoCnpj == null) {
-          CancelamentoNFSeEGoverneTypeFactory.logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+        final Long cnpj = leNumero(docXML, "CNPJ");
+        if (cnpj == null) {
+          CancelamentoNFSeEGoverneTypeFactory.logger.error("Não foi encontrado o documento do Cancelamento porque não existe um Cnpj válido no xml do Cancelamento!");
           return null;
         }
-        // Non-numeric CNPJ text is not caught here and propagates as NumberFormatException.
-        Long cnpj = Long.parseLong(elementoCnpj.getTextContent());
-        String chave = null;
-        if (elementoChave != null) {
-          chave = elementoChave.getTextContent();
-        } else {
+        final String chave = leValor(docXML, "Chave");
+        if (chave == null) {
           CancelamentoNFSeEGoverneTypeFactory.logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe!");
           return null;
         }
@@ -192,10 +167,6 @@
       } catch (SQLException e) {
         CancelamentoNFSeEGoverneTypeFactory.logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e Chave do xml do cancelamento!");
         CancelamentoNFSeEGoverneTypeFactory.logger.error(e.getMessage(), e);
-        return null;
-      } catch (TransformerException transformer) {
-        CancelamentoNFSeEGoverneTypeFactory.logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e Chave do xml do cancelamento!");
-        CancelamentoNFSeEGoverneTypeFactory.logger.error(transformer.getMessage(), transformer);
         return null;
       }
     } else {
@@ -226,10 +197,11 @@
       Document document = db.parse(new ByteArrayInputStream(((NFSe) iDoc).getXmlDadosNFSe()));
       
       try {
-        // The first Numero element below the root supplies the note number.
-        final Node elementoNumeroNota = XPathAPI.selectSingleNode(document, "*//Numero");
-        if (elementoNumeroNota != null) {
-          numeroNota = elementoNumeroNota.getTextContent();
+        // The first Numero element below the root supplies the note number. It comes trimmed, since
+        // a line break around it would split the record. An empty element gives an empty field.
+        final String textoNumeroNota = leTexto(document, "Numero");
+        if (textoNumeroNota != null) {
+          numeroNota = textoNumeroNota;
         }
       } catch (TransformerException e) {
         e.printStackTrace();
@@ -255,4 +227,65 @@
     .append(dataCancelamento).toString();
   }
 
+  /**
+   * Retorna o texto do primeiro elemento com o nome informado, abaixo da raiz do xml, sem os
+   * espacos e as quebras de linha das pontas.
+   *
+   * @param xml {@link Document} onde o elemento sera localizado.
+   * @param elemento Nome do elemento.
+   * @return {@link String} - Texto do elemento, ou null se o elemento nao existe.
+   * @throws TransformerException se a busca no xml falhar.
+   */
+  private static String leTexto(final Document xml, final String elemento) throws TransformerException {
+    final Node node = XPathAPI.selectSingleNode(xml, "*//" + elemento);
+    return node == null ? null : node.getTextContent().trim();
+  }
+
+  /**
+   * Retorna o valor de um elemento do xml do cancelamento.
+   *
+   * @param docXML {@link Document} com o xml do cancelamento.
+   * @param elemento Nome do elemento.
+   * @return {@link String} - Valor do elemento, ou null se ele nao existe ou esta vazio.
+   */
+  private static String leValor(final Document docXML, final String elemento) {
+    if (docXML == null) {
+      logger.error("Não foi possível ler a tag " + elemento + " porque não existe o xml do Cancelamento!");
+      return null;
+    }
+    try {
+      final String texto = leTexto(docXML, elemento);
+      if (texto != null && !texto.isEmpty()) {
+        return texto;
+      }
+      logger.error("A tag " + elemento + (texto == null ? " não existe" : " está vazia") + " no xml do Cancelamento!");
+    } catch (DOMException e) {
+      logger.error("Erro ao ler a tag " + elemento + " do xml do Cancelamento!", e);
+    } catch (TransformerException e) {
+      logger.error("Erro ao ler a tag " + elemento + " do xml do Cancelamento!", e);
+    }
+    return null;
+  }
+
+  /**
+   * Retorna o valor numerico de um elemento do xml do cancelamento.
+   *
+   * @param docXML {@link Document} com o xml do cancelamento.
+   * @param elemento Nome do elemento.
+   * @return {@link Long} - Valor do elemento, ou null se ele nao existe, esta vazio ou nao e um
+   * numero.
+   */
+  private static Long leNumero(final Document docXML, final String elemento) {
+    final String valor = leValor(docXML, elemento);
+    if (valor == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(valor);
+    } catch (NumberFormatException e) {
+      logger.error("A tag " + elemento + " não contém um número no xml do Cancelamento!", e);
+      return null;
+    }
+  }
+
 }
